The resinger screen has three tabs, but nothing in the activity says so in one place. Each tab's layout, page and position are spread over separate fields, the setup code, the registration calls and the tab switch handler, and only matching names and numbers keep them in step. Adding or reordering a tab means touching all of them, and a miss shows up only when someone opens that tab. Please make the activity hold a single ordered description of its tabs and have everything else follow from it. Existing callers must see no difference.

The activity describes its three tabs by repetition. There is a pair of fields for each tab, one for the view and one for the page: todayView and todayPage, popularView and popularPage, historyView and historyPage. initPages fills the pairs one after another, then registers each page with pageManager in its own call, and refreshTab chooses a page again through a switch on 0, 1 and 2. The getters are a further spot where each tab is named by hand.

None of these places refers to another. That index 1 means the popular tab is written in the switch and in the comment above it, and nowhere in the fields or the setup. That the today tab uses a different layout from the other two can only be learnt from the inflate calls. The tab order is therefore a convention that a reader has to put together from several fragments.

The practical weakness is what happens when someone changes the set. A fourth tab needs two fields, an inflate call, a page construction, a register call and a case. Leaving out the case compiles cleanly, and because the switch has no default branch, selecting the tab would simply load nothing. Leaving out the register call also compiles, and the page would then probably never hear from the presenter. Both mistakes are quiet ones.

I want one ordered declaration that carries what differs between tabs, which is exactly two things: the layout to inflate and the page class to build around it. A private enum fits this well. Its constants have a fixed order, which can serve as the tab index, and each constant can hold its layout id and build its own page. I call it PagerTab and keep TODAY, POPULAR and HISTORY as names, because the getters already use those words.

The lighter alternative is to keep the fields and collect the three pages in an array for refreshTab and the registration. That would shorten the switch, but the fields, the inflate calls and the array would then all have to agree, so the convention would only move. Another option is a small holder object with a view and a page, kept in a list. It groups the data, but the getters would have to ask for positions 0, 1 and 2, which brings the bare numbers back.

The enum constants are shared by the whole process, so they must not hold views or pages, since those belong to one activity instance and would leak it. The enum therefore keeps only the layout id and a creation method that receives the view and the activity. The built objects live in two EnumMap fields on the activity, tabViews and tabPages, keyed by the constant.

The maps also preserve the state before setup. The comment on getTodayView says that it returns null until initPages has run. With a plain field that is the default value, and with an empty map get returns null too, so the comment stays true and the other two getters behave the same way. If refreshTab is called before the pages exist, it fails on a null page today with a valid index, and it fails in the same manner afterwards. I leave that alone because it is a separate question from how the tabs are described.

Construction order deserves care. At present each view is assigned to its field before the page that wraps it is created, so a page constructor that asked the activity for its own view would get it. I cannot rule out that one does, since the pages receive the activity as an argument. The loop therefore puts the view into tabViews first and only then calls createPage. Tabs are still built as today, popular, history, and the presenter is still created after all of them.

Registration order should hold as well. loadingPage goes to the dispatcher first and the three tab pages follow, and the handler is attached only after that. I keep the loadingPage call where it is and replace the three tab calls with a loop over PagerTab.values(), which gives the same sequence. I do not merge this loop with the building loop, because the dispatcher is created only after the presenter, and combining them would change when things are constructed.

refreshTab becomes a range check and a lookup. Take refreshTab(2): today the switch reaches case 2 and calls loadMore on historyPage. With the enum, values() has three entries, 2 is inside the range, the entry at position 2 is HISTORY, and loadMore runs on the page stored for it. Take refreshTab(3): today no case matches and the method ends without doing anything. In the new form 3 is not below the length of 3, so it returns early. A value of -1 also does nothing in both forms, and for that reason the check needs its lower bound as well as its upper one.

The cast to ContractTab stays inside refreshTab. It is tempting to have createPage return something that is already a ContractTab, but the dispatcher is handed the pages as BaseViewAction, and I do not know of a type that combines the two. Casting while the pages are built would also move a possible failure from the tab switch to the opening of the screen. Keeping the cast where it is leaves that timing unchanged, and one cast does the work of three.

The popular and history tabs share a layout, and the present comment points out that they still get separate view instances. That matters, since ResingerView adds the today, popular and history views to its pager in that order, and a single view could not stand in two pages. Inflating inside the loop gives every constant its own instance, and I carry the remark over to that line so nobody is tempted to reuse a view by layout id.

For callers nothing moves. refreshTab keeps its signature, and ResingerView can go on calling it with 0. getTodayView, getPopularView and getHistoryView keep their names and return types, which the tests for this screen also depend on. One limit remains: ResingerView gathers the views by calling those getters itself, so a new tab would still need a getter here and a line there. The gain is that layout, page, registration and loading within the activity can no longer drift apart.

A test should pin the mapping down, not the enum, which is private. After a fresh create the three getters should return three non-null, distinct views, with popular and history being different objects despite their common layout. Calling refreshTab with 0, 1 and 2 should reach the today, popular and history pages in that order, and -1 and 3 should return quietly. The file comment and the comment on refreshTab also have to point to the declared order, so that the next person changes it there.

@@ -4,7 +4,8 @@
  * registered with one ActionDispatcher, which is attached to a ChorusRankPresenter before showAll
  * runs, and the pages reach the presenter through that dispatcher. refreshTab lets a tab switch
  * trigger a page's load, and a window focus change asks the ResingerView to recompute the pager
- * height.
+ * height. PagerTab declares the three tabs in order, and the views, pages, registration and tab
+ * indices all follow from it.
  */
 package com.vv51.mvbox.resing;
 
@@ -20,18 +21,54 @@
 
 import net.m618070.k70e43.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ResingerActivity extends BaseFragmentActivity {
 
     private Logger logger = new Logger(this.getClass().getName());
 
-    private View todayView;
-    private BaseViewAction todayPage;
+    /**
+     * The tabs in pager order. The position of a constant is the index that refreshTab takes.
+     * Constants outlive the activity, so they must not keep views or pages.
+     */
+    private enum PagerTab {
+        TODAY(R.layout.item_listview_musicbox_duplicated) {
+            @Override
+            BaseViewAction createPage(View view, ResingerActivity activity) {
+                return new LatestUploadPage(view, activity);
+            }
+        },
+        POPULAR(R.layout.item_listview_resing) {
+            @Override
+            BaseViewAction createPage(View view, ResingerActivity activity) {
+                return new SoloRankPage(view, activity);
+            }
+        },
+        HISTORY(R.layout.item_listview_resing) {
+            @Override
+            BaseViewAction createPage(View view, ResingerActivity activity) {
+                return new ChorusRankPage(view, activity);
+            }
+        };
 
-    private View popularView;
-    private BaseViewAction popularPage;
+        private final int layoutId;
 
-    private View historyView;
-    private BaseViewAction historyPage;
+        PagerTab(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Builds the page around a view inflated from this tab's layout. The page must implement
+         * ContractTab, because refreshTab casts it.
+         */
+        abstract BaseViewAction createPage(View view, ResingerActivity activity);
+    }
+
+    /** Both maps stay empty until initPages has run. */
+    private final Map<PagerTab, View> tabViews = new EnumMap<PagerTab, View>(PagerTab.class);
+    private final Map<PagerTab, BaseViewAction> tabPages =
+            new EnumMap<PagerTab, BaseViewAction>(PagerTab.class);
 
     private BaseViewAction loadingPage;
     private ActionHandler presenter;
@@ -47,55 +84,49 @@
         // loadingPage must stay a ResingerView, because onWindowFocusChanged casts it.
         loadingPage = new ResingerView(this);
 
-        todayView = View.inflate(this, R.layout.item_listview_musicbox_duplicated, null);
-        todayPage = new LatestUploadPage(todayView, this);
-        popularView = View.inflate(this, R.layout.item_listview_resing, null);
-        popularPage = new SoloRankPage(popularView, this);
-        // The popular and history tabs inflate the same layout into separate view instances.
-        historyView = View.inflate(this, R.layout.item_listview_resing, null);
-        historyPage = new ChorusRankPage(historyView, this);
+        for (PagerTab tab : PagerTab.values()) {
+            // The popular and history tabs inflate the same layout into separate view instances.
+            View view = View.inflate(this, tab.layoutId, null);
+            // Stored before the page is built, so the view's getter already works for the page.
+            tabViews.put(tab, view);
+            tabPages.put(tab, tab.createPage(view, this));
+        }
         presenter = new ChorusRankPresenter(this);
         pageManager = new ActionDispatcher();
         pageManager.register(loadingPage);
-        pageManager.register(todayPage);
-        pageManager.register(popularPage);
-        pageManager.register(historyPage);
+        for (PagerTab tab : PagerTab.values()) {
+            pageManager.register(tabPages.get(tab));
+        }
         // All pages are registered before the presenter is attached and before showAll is called.
         pageManager.attachHandler(presenter);
         pageManager.showAll();
     }
 
     /**
-     * Indices 0, 1 and 2 map to the today, popular and history pages, and other values do nothing;
-     * each page must implement ContractTab for its cast.
+     * The index is a position in PagerTab, so 0 is the today page, and values outside it do
+     * nothing; each page must implement ContractTab for its cast.
      */
     public void refreshTab(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                ((ContractTab) todayPage).loadMore();
-                break;
-            case 1:
-                ((ContractTab) popularPage).loadMore();
-                break;
-            case 2:
-                ((ContractTab) historyPage).loadMore();;
-                break;
+        PagerTab[] tabs = PagerTab.values();
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            return;
         }
+        ((ContractTab) tabPages.get(tabs[tabIndex])).loadMore();
     }
 
     /**
      * Returns null until initPages has run.
      */
     public View getTodayView() {
-        return todayView;
+        return tabViews.get(PagerTab.TODAY);
     }
 
     public View getPopularView() {
-        return popularView;
+        return tabViews.get(PagerTab.POPULAR);
     }
 
     public View getHistoryView() {
-        return historyView;
+        return tabViews.get(PagerTab.HISTORY);
     }
 
     @Override
